Recovery of existing RMG files at startup is unreliable in three ways. Leftover events are queued in whatever order the directory listing returns, not in the order their numbers were handed out. A manager built without a queue never looks at the directory, so getNext can return the name of a file that already exists. Callers of getNext spin in a CPU-bound loop while the scan runs, and they spin forever if the scan throws. Startup should replay old events in number order and never reuse an existing file's number, whether or not a queue was given. getNext should wait quietly and always be released when the scan ends.

Three things in the present code work together badly. The constructor starts a thread whose run() calls Populate(theQ). Populate lists the persistence directory, parses the number in front of ".RMG" in each name, and moves the shared static nextIndex to one past the highest number. It enqueues an RMPersistEvent for every match in the order File.list returns them, and at the end it clears populating. Meanwhile getNext holds the instance lock and loops on Thread.sleep(0) until populating turns false.

The ordering problem is stated in the code's own comment: File.list makes no promise about order, so the events are enqueued in listing order. The names were zero-padded precisely so that they would sort in creation order, but nothing ever sorts them. Take a directory whose listing returns 0000000007.RMG before 0000000003.RMG. Today the queue receives event 7 and then event 3, and nextIndex becomes 8. Event ordering is the whole reason for the numbering, so a replay out of order defeats it.

The collision problem comes from the early return when fillMeUp is null. The comment there says numbering carries on from the current nextIndex whatever files are present. A manager built with the one-argument constructor over a directory that holds 0000000000.RMG, in a process where nextIndex is still 0, returns directory + separator + "0000000000.RMG" from its first getNext. The next write would land on a file that was never recovered. Skipping the queueing is reasonable when there is no queue. Skipping the numbering scan is not.

The waiting problem has two sides. sleep(0) only yields, so the caller of getNext that holds the instance lock burns a core for the whole scan. Worse, populating is cleared only at the normal ends of Populate. If enqueue, the RMPersistEvent constructor or the debug call throws, the thread dies with populating still true. getNext then never returns, and because it is synchronized, every later caller on the same instance blocks behind it.

I want Populate to do two separate jobs. First, always scan the directory and advance nextIndex, with or without a queue. Second, when a queue exists, enqueue the matches in numeric order. For the order I collect each match into a small private static class holding the parsed int and the file name. It implements Comparable by number and falls back to the name when numbers tie, and I sort it with Arrays.sort over the filled part of the array, which needs one new import. The file is written in the old raw-type style, so I implement compareTo(Object) instead of a generic comparator. It compiles anywhere and fits its neighbours.

I sort on the parsed number rather than on the file names themselves. Names are not guaranteed to be padded. A file called "12.RMG" is accepted today because only the text before the suffix has to parse as an int, and as a string it would sort before "3.RMG". Comparing the parsed ints puts 3 before 12 either way. The name tie-break covers "5.RMG" next to "0000000005.RMG": both parse to 5, and the tie-break gives a fixed order, "0000000005.RMG" first because '0' sorts before '5', instead of whatever order the listing happens to return.

Which files count as events stays exactly as it is: the same indexOf(rmSuffix) > 0 test and the same parseInt with skip-on-NumberFormatException. Tightening the match, for instance to endsWith, would change which leftover files get replayed, and that is not what this task is about. The nextIndex rule is also unchanged, one past the highest number seen. I only move that update inside synchronized (RMPersistMgr.class), the same lock getNext uses when it reads and increments the shared counter. nextIndex is static, so a second manager's getNext could otherwise race with this scan.

For the null-queue case the early return inside the else branch goes away. The scan runs, nextIndex moves past every number present, and only after the loop does Populate return if there is nothing to fill. With the earlier example of a single 0000000000.RMG and nextIndex at 0, the first getNext now returns "0000000001.RMG". A caller using the one-argument constructor will see this difference: numbers now start above the existing files instead of wherever the static counter happened to be. That is the point of the change, and the task says so. The queue-taking constructor, which is the one RMDupEventProcessControl uses before calling getNext for a serial ID, gets the same name it would get today. Only its queue order changes.

For the wait I replace the sleep loop with wait() on the instance. getNext is already synchronized on this, so wait() releases the lock while the scan runs. run() wraps Populate in try/finally. In the finally it synchronizes on this, clears populating and calls notifyAll. Because that is a finally, a throwing scan still releases every waiter; the exception still ends the thread, as it does today. Clearing the flag in one place means the populating = false assignments on Populate's early returns can go, along with the populating = true at its top. The field already starts true, so waiters never see a gap before the thread runs.

Two smaller points about the wait. The manager is itself a Thread, and the JVM calls notifyAll on a Thread object when it terminates. getNext rechecks populating in a while loop, so that extra wakeup and any spurious one are harmless. On interruption the old loop swallowed the exception and kept going. I keep that by catching InterruptedException with an empty body and looping, so a caller's interrupt still does not abort getNext, which matches today's behaviour.

The mkdirs branch keeps its behaviour: a missing directory is created and there is nothing to scan. The only difference is that it no longer touches populating itself. The dead assignments around theDir and contents that follow stay as they are; they are harmless and outside the purpose. The comment in getNext about sleep(0) becomes false and is rewritten to say that run() clears the flag and wakes callers even when the scan fails. The comments on the null-queue branch and on File.list order are rewritten to describe the new behaviour, and the run() javadoc gains a sentence about releasing getNext.

Edge cases I checked. An empty or unreadable directory gives len 0, a zero-length array, nothing sorted and nothing enqueued. A negative name such as "-5.RMG" still parses and is still queued, and it now sorts first, which is consistent with numeric order. A number at Integer.MAX_VALUE overflows nextIndex exactly as before; I leave that alone. The array is sized to len and filled only up to count, which is why the sort and the enqueue loop both stop at count.

A test should create a directory holding 0000000007.RMG, 0000000003.RMG, 12.RMG and a non-numeric x.RMG, build a manager with a queue, and check that the dequeued events come out as 3, 7, 12 and that getNext returns 0000000013.RMG. A second test should build a manager without a queue over a directory holding 0000000004.RMG and check that getNext returns a number above 4. Because nextIndex is static, both tests have to allow for numbering already advanced by earlier managers in the same JVM, and assert "greater than the highest file" rather than an exact value where that matters.

@@ -1,6 +1,7 @@
 package com.syrerio.RiskManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This class maintains the RMG files in the persistence directory.
@@ -21,6 +22,34 @@
     private ObjectQueue theQ;
     private transient volatile boolean populating = true;
 
+    /**
+     * One RMG file found by Populate, with the number parsed from its name.
+     * Entries order by that number so that existing events are queued in
+     * the order in which their names were handed out.
+     */
+    private static class RMGEntry implements Comparable
+    {
+        int index;
+        String name;
+
+        RMGEntry(int index, String name)
+        {
+            this.index = index;
+            this.name = name;
+        }
+
+        public int compareTo(Object o)
+        {
+            RMGEntry other = (RMGEntry) o;
+            if (index < other.index)
+                return -1;
+            if (index > other.index)
+                return 1;
+            // Equal numbers, such as 5.RMG and 0000000005.RMG, fall back to name order.
+            return name.compareTo(other.name);
+        }
+    }
+
     /**Constructor.
      * @param thePath Path to persistence directory.
      * @param theQ Queue to which persistent event objects for existing RMG files are added.
@@ -80,15 +109,15 @@
     {
         String intPart = null;
         // This blocks until Populate finishes, so new numbers start above every existing RMG file.
-        // populating starts true, so callers wait even before the thread runs. sleep(0) only
-        // yields.
+        // populating starts true, so callers wait even before the thread runs. run() clears it
+        // and wakes waiting callers when the scan ends, even if the scan fails.
         while(populating)
         {
             try
             {
-                Thread.sleep(0);
-            }
-            catch (Exception ex)
+                wait();
+            }
+            catch (InterruptedException ex)
             {
 
             }
@@ -103,10 +132,22 @@
 
     /** Overridden run() method.  This method is called to populate any previously
      * existing persistence files so that we retain our event string and persistent mechanism.
+     * Callers blocked in getNext are released when it ends, whether or not the scan succeeds.
      */
     public void run()
     {
-        Populate(theQ);
+        try
+        {
+            Populate(theQ);
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                populating = false;
+                notifyAll();
+            }
+        }
     }
 
     /**
@@ -119,7 +160,6 @@
      */
     private void Populate(ObjectQueue fillMeUp)
     {
-        populating = true;
         String[] contents = null;
         File theDir = new File(directoryName + File.separator);
 
@@ -128,21 +168,10 @@
             theDir.mkdirs();
             theDir = null;
             contents = null;
-            populating = false;
             return ;
         }
-        else
-        {
-            // Without a queue the directory is not scanned, so numbering continues from the
-            // current nextIndex whatever files are present.
-            if (fillMeUp == null)
-            {
-                theDir = null;
-                contents = null;
-                populating = false;
-                return ;
-            }
-        }
+        // The directory is scanned even without a queue, so nextIndex always ends above every
+        // existing RMG file; only the queueing is skipped when fillMeUp is null.
         theDir = null;
         theDir = new File(directoryName + File.separator);
         contents = theDir.list();
@@ -159,6 +188,8 @@
         {
             len = 0;
         }
+        RMGEntry[] found = new RMGEntry[len];
+        int count = 0;
         for (i = 0; i < len; i++)
         {
             if (TWGRas.debug[2])
@@ -180,16 +211,27 @@
                 }
                 // This keeps nextIndex one past the highest number seen; for example,
                 // 0000000003.RMG and 0000000007.RMG give 8.
-                if (nextNextIdx >= nextIndex)
+                synchronized (RMPersistMgr.class)
                 {
-                    nextIndex = nextNextIdx + 1;
+                    if (nextNextIdx >= nextIndex)
+                    {
+                        nextIndex = nextNextIdx + 1;
+                    }
                 }
-                // Files are queued in File.list order, which is not guaranteed to be sorted. Each
-                // event string is read only when first requested.
-                fillMeUp.enqueue(new RMPersistEvent(directoryName + File.separator + contents[i]));
-            }
-        }
-        populating = false;
+                found[count++] = new RMGEntry(nextNextIdx, contents[i]);
+            }
+        }
+        if (fillMeUp == null)
+        {
+            return;
+        }
+        // File.list gives no guaranteed order, so the files are sorted by their number before
+        // they are queued. Each event string is read only when first requested.
+        Arrays.sort(found, 0, count);
+        for (i = 0; i < count; i++)
+        {
+            fillMeUp.enqueue(new RMPersistEvent(directoryName + File.separator + found[i].name));
+        }
         return;
     }
 } // end class RMPersistMgr
